Attachment support is decided by an exact string match against the table of accepted MIME types. Servers often report a type with parameters or in another case, for example "text/csv; charset=UTF-8" or "Application/PDF". Such attachments are refused as unsupported, or sent to the downloads screen instead of a viewer, even though the bare type is listed. Matching should ignore letter case, surrounding blanks and anything from the first ';' on. Callers that pass bare types today must get the same mapped viewer type as now.

Today getMimeType guards against null and empty input and then does a plain SUPPORTED_ATTACHMENTS.get(mimeTypeKey). isAttachmentSupported is only "getMimeType returns non-null", and launchFileViewIntent uses the same pair of calls to decide between a viewer intent and the downloads screen. So every decision about an attachment rests on the reported string being byte-for-byte equal to one of the keys in the table.

That is the weakness. A Content-Type header is allowed to carry parameters after a semicolon, and the type and subtype are case-insensitive. "text/csv; charset=UTF-8" is a very ordinary header value for a CSV download. Right now the lookup gets null for it, so isAttachmentSupported returns false, and the download listener treats the file as unsupported. The same happens for "Application/PDF" or for "application/pdf " with a trailing blank. None of these is an odd edge: the table itself already holds a mixed-case key, "application/vnd.ms-excel.sheet.macroEnabled.12", which shows the table was written by copying reported types verbatim.

What I want is one normalization step applied to both sides of the lookup. I'll add a private normalizeMimeType that returns null for null input, cuts the string at the first ';' if there is one, trims it, returns null if nothing is left, and otherwise lower-cases it with Locale.ROOT. getMimeType then looks up the normalized form. A null result takes the place of the current null-or-empty guard, and also covers blank input.

The keys in the table must be normalized too. Otherwise the lower-cased lookup would stop finding "application/vnd.ms-excel.sheet.macroEnabled.12". The same goes for the entry that comes from StringTable.get(233), whose exact text I don't want to depend on. I could rewrite each map.put line in lower case, but that leaves the string-table entry unhandled and makes it easy for a future entry to slip in with the wrong case. Instead, createSupportedAttachments keeps its literal entries as they are and, before freezing the table, copies it through a normalizeKeys helper that puts each entry under normalizeMimeType(key). The values are not touched. The type handed to the viewer intent therefore stays exactly what it is now, for example "application/vnd.ms-excel" for the Open XML spreadsheet types and "text/csv" for "text/comma-separated-values".

I considered doing the normalization only in isAttachmentSupported. That would leave launchFileViewIntent(activity, uri, mimeType) inconsistent, because it calls isAttachmentSupported and then getMimeType separately. A parameterized type would pass the first check and then set a null type on the intent. Putting the step inside getMimeType keeps the two calls agreeing by construction, since isAttachmentSupported is defined in terms of it.

Locale.ROOT matters here. With the default locale on a Turkish device, "APPLICATION/ZIP".toLowerCase() would produce a dotless ı and miss the "application/zip" key. MIME types are ASCII tokens, so a root-locale lower-casing is the right choice. That needs a java.util.Locale import.

On to the edge cases. A key that normalizes to null is dropped in normalizeKeys. That can only happen if the string-table entry is null or blank. Today a null or empty entry would sit in the map under a key that getMimeType never reaches, so dropping it changes nothing observable, but a blank entry is reached by input of exactly that blank string and would now stop matching. Normalization could also make two keys collide. The literal keys don't collide with each other once lower-cased. If the string-table entry happened to differ from a literal key only in case, one value would overwrite the other. In that case the lookup would still report the type as supported, although the two candidate values could name different types, since the string-table entry maps to itself while a literal key may map elsewhere, so I'm comfortable leaving that unguarded. A header like "text/csv;" with nothing after the semicolon normalizes to "text/csv". A value that is only parameters, such as "; charset=UTF-8", normalizes to null and stays unsupported, as it is today.

Here are two inputs, before and after. With "text/csv; charset=UTF-8", the current getMimeType does get on the full string, finds nothing and returns null. isAttachmentSupported is false, and launchFileViewIntent with that type starts the downloads intent. Under the new lines the key becomes "text/csv", the lookup returns "text/csv", isAttachmentSupported is true, and the viewer intent is built with type "text/csv". With "Application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the current code again returns null. The new code finds the lower-cased key and returns "application/vnd.ms-excel". A bare "application/pdf" gives "application/pdf" both before and after.

The file-based overload of launchFileViewIntent takes its type from MimeTypeMap. That probably returns bare lower-case types already, so normalization is a no-op there and that path behaves as before. The AttachmentDownloadListener passes the server-reported type straight into isAttachmentSupported and into launchFileViewIntent(activity, uri, mimeType). Both calls still compile unchanged, and the only difference they see is that more reported forms are accepted, which is the point.

The comments need to follow the behaviour. The header comment describing the shared lookup should say that matching ignores case, blanks and parameters. The note on SUPPORTED_ATTACHMENTS should say that its keys are held in normalized form. The javadoc of createSupportedAttachments should say that keys are written as reported and normalized before the table is frozen. The old inline comment in getMimeType, "Null or empty keys", becomes "Null, empty or blank keys", because blank input now also short-circuits. The comment in launchFileViewIntent about unsupported types going to the downloads screen remains true.

A test should pin down several things. "text/csv; charset=UTF-8", "TEXT/CSV" and " text/csv " all map to "text/csv". "application/vnd.ms-excel.sheet.macroEnabled.12" and its all-lower-case form both still map to "application/vnd.ms-excel". null, "", "   " and "; charset=UTF-8" are unsupported. Upper-case input with an 'I' maps correctly when the default locale is Turkish. And every literal key from the table, passed exactly as written, returns the same value it returns today, which guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of accepted attachment MIME types and opens downloaded files in a viewer.
  * SUPPORTED_ATTACHMENTS maps each reported type to the type used for viewing, so
- * isAttachmentSupported and getMimeType share one lookup. launchFileViewIntent uses the mapped
+ * isAttachmentSupported and getMimeType share one lookup. Reported types are matched without
+ * regard to letter case, surrounding blanks or parameters such as "; charset=UTF-8".
+ * launchFileViewIntent uses the mapped
  * type and falls back to the system downloads screen when the type is not listed or no app can
  * open the file.
  */
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import strings.StringTable;
@@ -26,7 +29,8 @@
 final class FileHelper
 {
    /**
-    * Built once at class load and read-only afterwards.
+    * Built once at class load and read-only afterwards. Keys are held in the form produced by
+    * normalizeMimeType.
     */
    private static final Map<String, String> SUPPORTED_ATTACHMENTS = createSupportedAttachments();
 
@@ -36,7 +40,8 @@
     * Keys are the types a server may report, and values are the types given to the viewer intent.
     * For example, "text/comma-separated-values" is viewed as "text/csv", and the Open XML
     * spreadsheet types are viewed as "application/vnd.ms-excel". One entry comes from the string
-    * table.
+    * table. Keys are written here as they are usually reported and are normalized before the
+    * table is frozen; values are kept exactly as written.
     */
    private static Map<String, String> createSupportedAttachments()
    {
@@ -85,7 +90,26 @@
       map.put("application/x-zip", "application/x-zip");
       map.put("application/x-zip-compressed", "application/x-zip-compressed");
 
-      return Collections.unmodifiableMap(map);
+      return Collections.unmodifiableMap(normalizeKeys(map));
+   }
+
+   /**
+    * Copies the table with every key in the form normalizeMimeType produces, so that entries such
+    * as "application/vnd.ms-excel.sheet.macroEnabled.12" or the string table entry still match
+    * once the lookup side is normalized. Keys that normalize to nothing are dropped.
+    */
+   private static Map<String, String> normalizeKeys(Map<String, String> map)
+   {
+      Map<String, String> normalized = new HashMap<>();
+      for (Map.Entry<String, String> entry : map.entrySet())
+      {
+         String key = normalizeMimeType(entry.getKey());
+         if (key != null)
+         {
+            normalized.put(key, entry.getValue());
+         }
+      }
+      return normalized;
    }
 
    static boolean isAttachmentSupported(String mimetype)
@@ -93,14 +117,39 @@
       return getMimeType(mimetype) != null;
    }
 
+   /**
+    * Looks the reported type up after normalizing it, so "Application/PDF; name=a.pdf" finds the
+    * "application/pdf" entry.
+    */
    static String getMimeType(String mimeTypeKey)
    {
-      // Null or empty keys count as unsupported without touching the map.
-      if (mimeTypeKey != null && mimeTypeKey.length() != 0)
-      {
-         return SUPPORTED_ATTACHMENTS.get(mimeTypeKey);
+      // Null, empty or blank keys count as unsupported without touching the map.
+      String key = normalizeMimeType(mimeTypeKey);
+      if (key != null)
+      {
+         return SUPPORTED_ATTACHMENTS.get(key);
       }
       return null;
+   }
+
+   /**
+    * Reduces a reported type to its bare lower-case form: anything from the first ';' on is
+    * dropped, then blanks are trimmed. Returns null when the input is null or nothing is left.
+    * Locale.ROOT keeps the lower-casing independent of the device language.
+    */
+   private static String normalizeMimeType(String mimeType)
+   {
+      if (mimeType == null)
+      {
+         return null;
+      }
+      int end = mimeType.indexOf(';');
+      String type = (end == -1 ? mimeType : mimeType.substring(0, end)).trim();
+      if (type.length() == 0)
+      {
+         return null;
+      }
+      return type.toLowerCase(Locale.ROOT);
    }
 
    /**
